Chaining a sequence number into an autosupport history request only works with a BigInteger, so callers holding an ordinary integer must wrap it every time. Let withSeqNum take a plain long too, refusing negative numbers with an IllegalArgumentException. Existing BigInteger calls must behave as before.

The only chaining method for the sequence number is withSeqNum(BigInteger), which stores the reference it is given and returns this. The wide type is justified, because the allowed values run up to 2^64-1 and a long stops at 2^63-1. The cost falls on the common case, though: someone with a small number in an int or long has to write BigInteger.valueOf around it in the middle of an otherwise fluent expression.

I prefer an overload of withSeqNum to changing the parameter type, since narrowing it would lose the upper half of the range and break callers who rightly pass a BigInteger. I also leave setSeqNum without a long twin. The request is probably populated or serialised by looking at its setters, and a second one for the same input could confuse that, whereas the awkwardness I want to remove is in chaining.

The edge that needs a decision is a negative long. The range begins at 0, so no negative number is a valid sequence number, and one likely source is a large unsigned value squeezed into a long: 2^64-1 becomes -1. Reading it as unsigned would silently turn an ordinary mistake into a huge number, so I throw IllegalArgumentException with the offending value in the message. The BigInteger method keeps storing whatever it receives, without a check. A literal null still resolves to that method, because null cannot convert to a primitive long, so such calls stay unambiguous.

Today withSeqNum(42) does not compile; with the overload it stores a BigInteger of 42, which getSeqNum returns. withSeqNum(-1L) goes from a compile error to an exception reading "seqNum must not be negative: -1". A test should pin down 0 and Long.MAX_VALUE as accepted, -1 as refused with the field left untouched, and a BigInteger of 2^64-1 still coming back unchanged. The class comment also has to mention the extra way in.

@@ -2,7 +2,8 @@
  * Carries the inputs for the autosupport-history-get call; its type parameter pairs it with
  * AutosupportHistoryGetResponse as the result type. Four fields hold a desired-attributes record,
  * a destination, a node name and a sequence number. Each field is set through a plain setter or a
- * with-method that returns this for chaining, and is read back through a getter. Only
+ * with-method that returns this for chaining, and is read back through a getter. The sequence
+ * number can also be chained in as a plain long, in which case a negative value is refused. Only
  * desiredAttributes carries @Optional, so the other three are declared without that mark. equals
  * and hashCode cover all four fields.
  */
@@ -106,6 +107,18 @@
 		return this.seqNum;
 	}
 
+	// For sequence numbers that fit in a long, so that callers need not wrap them in a BigInteger.
+	// The declared range starts at 0, so a negative value is refused. That also catches a number
+	// from the upper half of the range squeezed into a long, where 2^64-1 would arrive as -1.
+	// Values above 2^63-1 have to go through the BigInteger variant below.
+	public AutosupportHistoryGetRequest withSeqNum(long seqNum) {
+		if (seqNum < 0) {
+			throw new IllegalArgumentException("seqNum must not be negative: " + seqNum);
+		}
+		this.seqNum = BigInteger.valueOf(seqNum);
+		return this;
+	}
+
 	// Stores the reference unchanged. BigInteger is immutable, so sharing it with the caller
 	// cannot alter this request later.
 	public AutosupportHistoryGetRequest withSeqNum(BigInteger seqNum) {
